Drive headers and event rows in the match action timeline often show blank or stale content. If a header's team cannot be found, or its colour string cannot be parsed, the team name is cleared. A recycled header still keeps the panel colour and team image of whichever drive it showed before. Event rows with no secondary text or no image still keep empty text views and an empty image area, which leaves gaps. Each row should show only what its own drive or event carries, collapse empty parts, and never show another drive's team.

The adapter flattens drives into one list. Each drive contributes a header copy followed by its events, and the two kinds of row are bound by separate methods. Both binders write straight into recycled views. Whatever a view showed for an earlier position stays unless the binder overwrites it.

In bindHeaderViewHolder, the title, details and sub details go to their TextViews. The team is then looked up by id, and in order the binder sets the top panel colour from Color.parseColor, sets the team name, and asks TeamImageManager2 to load the team image. Any exception is caught, the team name is set to null, and the error is logged. The comment there says plainly that "the other team parts are left unbound". That is the weakness. The panel colour and the team image are not reset by anything else, so on a recycled header they still belong to the previous drive.

Take a concrete case. A header view first binds a drive whose team resolves, with base colour "#003594". The panel turns that blue and the image loader fills imgTeam with that team's picture. Scrolling reuses the view for a drive whose team id getTeamById does not know, so team is null and team.getTeamBaseColor() throws a NullPointerException. The catch clears txtTeamName and logs. The panel stays blue and imgTeam still shows the earlier team. The row now looks as if it belongs to a team it does not. A malformed colour string gives the same picture: parseColor throws an IllegalArgumentException before the background is touched.

The event rows have a milder version of the problem. bindItemViewHolder sets the header, main and secondary texts exactly as given, and an empty string just leaves an empty TextView. When there is no image name, the else branch cancels any pending Picasso request and clears the drawable. That already fixes stale pictures, but the ImageView stays in the layout. For an event whose secondary text is "" and whose image is null, the row probably shows a blank line and an empty image box, depending on the layout's sizes and margins. Headers whose sub details are empty behave the same.

The aim is one rule for both row types: a row shows its own data, and parts it has no data for are collapsed instead of left blank or left over. For text this is one small helper, a private static setTextOrHide taking a TextView and a CharSequence. It sets the text and then sets visibility to GONE when TextUtils.isEmpty reports the text empty, or VISIBLE otherwise. The VISIBLE branch matters as much as the GONE branch, because a view collapsed for one position has to come back when it is recycled for a position that has text. Title, details, sub details and team name on headers, and header, main and secondary text on events, all go through it. TextUtils is already imported and View already is too, so the helper needs nothing new.

For the event image, the branch that loads through Picasso first makes imgComment VISIBLE, and the else branch adds GONE after the existing cancel and clear. The cancel must stay. A collapsed view with a late Picasso result landing in it would otherwise pop back a stale image the next time it is made visible for another event. The load path is left as it is. A failed download still leaves a visible, empty image, and that is a separate concern from showing fields that are absent.

The header's failure path needs more thought, because the panel background has to go back to what the layout defines, not to some colour I pick. Setting Color.TRANSPARENT, or null, would quietly change how a team-less header looks compared with the inflated layout. So the holder should remember the inflated background. There is a trap here. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable and recolours it in place. Keeping a reference to the Drawable object would mean "restoring" to the last team colour. I will instead capture the drawable's ConstantState in the HeaderViewHolder constructor, right after ButterKnife binds the views and before any bind has run. A restore then builds a fresh drawable from that state with newDrawable against the panel's resources. Mutation gives the recoloured drawable its own state, so the captured one keeps the layout's original. getConstantState can return null for some drawables, and the panel may have no background at all. In both cases the restore sets a null background, which matches what the layout had. This needs android.graphics.drawable.Drawable imported, and the holder gains a small package-visible resetTopPanelBackground method next to its bound fields.

The catch block then restores the panel background and routes the team name through setTextOrHide with null, so it is hidden rather than just empty. It also clears imgTeam's drawable and content description and sets imgTeam to GONE. On the success path, imgTeam is made VISIBLE again before the load is requested, and its content description is set to the team's nickname. This matters for a screen reader: with the image cleared and hidden on failure, the description has to be cleared with it, and with the image shown it should name the team it shows. The team name on success also goes through setTextOrHide, so a team with an empty nickname no longer leaves a blank label.

Whether the image is cleared at the start of every bind or only in the catch is a real choice. Clearing first would flicker on every rebind of a valid header and would make assumptions about how TeamImageManager2 handles placeholders, which still has to be checked. Resetting only on failure keeps the working path the same as today. The cost is that a throw from the image load itself, after the colour and name are set, also drops the colour. That trade is acceptable: a header that fails anywhere in its team part shows up as plainly team-less rather than half decorated. A load already queued by TeamImageManager2 for this view's previous team could in theory still land. That depends on whether the manager tracks or cancels requests per view, which is probably handled inside it and still has to be checked.

Some comments become false and have to be mended. The header binder's comment no longer says the other team parts are left unbound. It now states that failures fall back to the layout's background with no team name or image. The comment about title and details staying shown becomes "stay as bound", since empty ones are now collapsed. The event binder's comment about texts being set exactly as given gains the collapsing, and the image comment mentions that the image view is collapsed too.

Nothing about the list itself changes. Flattening, getItemViewType, view creation, ids and the caller that constructs the adapter from match.getLiveMatch().getDrives() all stay the same. The title, details and sub details are still bound before the team lookup. The log message "Error in drives ui" is untouched.

Going back to the examples, the recycled header bound to the unknown team now shows the inflated panel background, no team name and no team image, while its title and details keep their text. The event with "" as secondary text and no image now has both the secondary TextView and imgComment at GONE. If that same view is later bound to an event carrying "Touchback" as secondary text and an image name, both become VISIBLE again and Picasso fills the image.

A test, most likely an instrumented or Robolectric one because real views are involved, should pin down three things. First, binding a header with a resolvable team and then rebinding the same holder with an unknown team id leaves the panel background without the team colour, imgTeam GONE with no drawable and no content description, and txtTeamName GONE. Second, the same holder rebound to a valid team has everything VISIBLE again. Third, an event holder bound with an empty secondary text and no image, and then with both present, toggles txtSecondaryText and imgComment from GONE back to VISIBLE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,48 +83,69 @@
     }
 
     private void bindHeaderViewHolder (HeaderViewHolder holder, int position) {
-        // A null team or a colour string that Color.parseColor rejects is logged. The team name is
-        // then cleared and the other team parts are left unbound instead of the exception propagating.
+        // A null team, a colour string that Color.parseColor rejects or a failing image load is
+        // logged instead of the exception propagating. The header then falls back to the layout's
+        // own panel background with no team name or image, so nothing of the team this recycled
+        // view showed before remains.
         try {
             LiveMatchOld.LiveMatchActionTimeLineDrive drive = (LiveMatchOld.LiveMatchActionTimeLineDrive) getItem (position);
-            // Title and details are set before the team lookup, so they stay shown even when the
-            // lookup or the colour parsing throws.
-            holder.txtTitle.setText (drive.getTitle ());
-            holder.txtDetails.setText (drive.getDetails ());
-            holder.txtSubDetails.setText (drive.getSubDetails ());
+            // Title and details are bound before the team lookup, so they stay as bound even when
+            // the lookup or the colour parsing throws. Empty ones are collapsed.
+            setTextOrHide (holder.txtTitle, drive.getTitle ());
+            setTextOrHide (holder.txtDetails, drive.getDetails ());
+            setTextOrHide (holder.txtSubDetails, drive.getSubDetails ());
             Team team = SMApplicationCore.getInstance ().getTeamById (String.valueOf (drive.getTeamId ()));
             holder.topPanel.setBackgroundColor (Color.parseColor (team.getTeamBaseColor ()));
-            holder.txtTeamName.setText (team.getNickName ());
+            setTextOrHide (holder.txtTeamName, team.getNickName ());
+            holder.imgTeam.setVisibility (View.VISIBLE);
+            holder.imgTeam.setContentDescription (team.getNickName ());
             TeamImageManager2.getInstance ().load (holder.imgTeam, drive.getTeamId ());
         } catch (Exception e) {
-            holder.txtTeamName.setText (null);
+            holder.resetTopPanelBackground ();
+            setTextOrHide (holder.txtTeamName, null);
+            holder.imgTeam.setImageDrawable (null);
+            holder.imgTeam.setContentDescription (null);
+            holder.imgTeam.setVisibility (View.GONE);
             Timber.e (e, "Error in drives ui");
         }
     }
 
     private void bindItemViewHolder (EventViewHolder holder, int position) {
         Context context = holder.txtText.getContext ();
-        // The event at this position must carry a commentary, and its header, main and secondary
-        // texts are set exactly as given.
+        // The event at this position must carry a commentary. Its header, main and secondary
+        // texts are set as given, and each one that is empty is collapsed so it leaves no gap.
         LiveMatchOld.LiveMatchActionTimeLineDriveEventCommentary temp =
             ((LiveMatchOld.LiveMatchActionTimeLineDriveEvent) getItem (position)).getCommentary ();
 
-        holder.txtHeaderText.setText (temp.getHeaderText ());
-        holder.txtText.setText (temp.getText ());
-        holder.txtSecondaryText.setText (temp.getSecondaryText ());
+        setTextOrHide (holder.txtHeaderText, temp.getHeaderText ());
+        setTextOrHide (holder.txtText, temp.getText ());
+        setTextOrHide (holder.txtSecondaryText, temp.getSecondaryText ());
 
         // A non-empty image name is turned into a versioned 72x72 URL through ImageUtils and
         // loaded into the comment image.
         if (!TextUtils.isEmpty (temp.getImage ())) {
+            holder.imgComment.setVisibility (View.VISIBLE);
             Picasso.get ()
                     .load (ImageUtils.createVersionedImageUrl (context, temp.getImage (), "72x72"))
                     .into (holder.imgComment);
         } else {
-            // Without an image name, any load still pending for this recycled view is cancelled
-            // and the image is cleared, so an earlier event's picture cannot appear here.
+            // Without an image name, any load still pending for this recycled view is cancelled,
+            // the image is cleared so an earlier event's picture cannot appear here, and the image
+            // view is collapsed so the row leaves no empty image area.
             Picasso.get ().cancelRequest (holder.imgComment);
             holder.imgComment.setImageDrawable (null);
-        }
+            holder.imgComment.setVisibility (View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears it and collapses the view when the text
+     * is null or empty, so an empty field leaves no blank gap in the row. Visibility is set both
+     * ways because recycled views may have been collapsed for an earlier position.
+     */
+    private static void setTextOrHide (TextView view, CharSequence text) {
+        view.setText (text);
+        view.setVisibility (TextUtils.isEmpty (text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -193,9 +215,22 @@
         @BindView (R.id.txt_sub_details)
         TextView txtSubDetails;
 
+        /** The top panel's background as inflated, used for headers whose team cannot be shown. */
+        private final Drawable.ConstantState defaultTopPanelBackground;
+
         public HeaderViewHolder (View convertView) {
             super (convertView);
             ButterKnife.bind(this, convertView);
+            // setBackgroundColor can recolour the panel's current drawable in place, so the
+            // inflated state is captured now and each restore builds a fresh drawable from it.
+            Drawable background = topPanel.getBackground ();
+            defaultTopPanelBackground = background != null ? background.getConstantState () : null;
+        }
+
+        void resetTopPanelBackground () {
+            topPanel.setBackground (defaultTopPanelBackground != null
+                    ? defaultTopPanelBackground.newDrawable (topPanel.getResources ())
+                    : null);
         }
     }
 }
